The date line in a leave row shows the leave's start date followed by a second time. That time is the last update if there is one, and the creation time otherwise, but nothing in the row says which. Someone checking whether a leave has been touched since it was filed has to guess.

Please put a short Chinese label before the second time: 更新于 for an update, 创建于 for creation. A leave whose update time is exactly its creation time has not really been changed, so it should read as created. The dates, their order and their formats stay as they are.

At the end of `bind`, the holder builds one string for `tvDate`. It formats `updatedDate` if that is not null and `createdDate` otherwise, both through `LeaveTimeFormatter.getTimeFormat()`. It then puts the formatted `startDate` in front, with a single space between the two. Because both candidates go through the same formatter and land in the same position, the choice made by the `if` is lost as soon as the text is set. The code knows whether it is showing an update or a creation, and the user does not.

The cure is to carry that choice into the text. The branch that picks the time is the natural place to pick the label too, since the two must never disagree. I set both in the same `if`, so there is no second condition that could drift away from the first. The labels are plain literals, in the same way as the `待审核` style status texts in this holder. Moving only the new words into string resources would touch another file and leave the holder half converted.

The null check alone is not quite enough once a label is attached. Some backends fill in the update time on the first save, with the same value as the creation time. I have not confirmed whether that happens here, and it should be checked against real data. Today it would make no difference, because equal values format to equal text. With a label it would matter: a freshly filed leave would claim to have been updated. So I treat `updatedDate == createdDate` like a missing update. The comparison uses the date values and not the formatted strings, because two different moments may format alike if the pattern is coarse, and a real update must still be labelled as one.

Suppose the full date format gives `2016年3月9日 星期三` and the time format gives `10:20` for the creation time and `14:05` for the update time. Those patterns are only my assumption for the example. The present lines produce `2016年3月9日 周三 14:05`, and the new ones produce `2016年3月9日 周三 更新于 14:05`. If `updatedDate` is null, the present text is `2016年3月9日 周三 10:20`, and the new text is `2016年3月9日 周三 创建于 10:20`. If `updatedDate` equals `createdDate`, the result is also the `创建于 10:20` form.

With the extra decision, this part is a self-contained piece of text building, so I move it into a private function, `formatDateLine`, that takes the `Leave` and returns the finished string. `bind` then only assigns the result to `tvDate`. I read `createdDate` and `updatedDate` into local values first, which keeps the null check and the equality check on the same value that is formatted afterwards. `LeaveTimeFormatter.fromLeave` is still called once per bind.

I considered showing the label only for updates and leaving a creation time bare. That gives a shorter line, but a bare time after a start date is easily read as the hour at which the leave begins. Labelling both cases removes that reading as well. The cost is a few more characters in `tvDate`, so the row should be looked at on a narrow screen. The existing shortening of `星期` to `周` stays and helps with the width.

Callers need nothing new. `LeavesAdapter` calls `bind` with a `Leave`, and that signature is the same. `LeaveClickListener` takes the `Leave` from the clicked view's tag, and `tvStatus.setTag(leave)` remains the first statement of `bind`. The class comment describes the date line, so it has to mention the labels.

A test should pin down three leaves: one with no update time, one with an update time equal to its creation time, and one with a later update time. The first two should contain `创建于` and the formatted creation time, and the third `更新于` and the formatted update time. Each should still begin with the start date using `周`. Binding the same holder first to an updated leave and then to one without an update is also worth checking, although the whole text is replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_leave row from a Leave: a status label coloured by state, and a line joining the
- * leave's start date with the time it was last updated, or created if it has no update. Only the
- * status text is clickable. The Leave is stored as its plain tag for the LeaveClickListener built
- * around this holder.
+ * leave's start date with the time it was last updated, or created if it has not changed since.
+ * That time is labelled 更新于 or 创建于 so the two can be told apart. Only the status text is
+ * clickable. The Leave is stored as its plain tag for the LeaveClickListener built around this
+ * holder.
  */
 package com.alvavan.xueba.adapter
 
@@ -27,6 +28,27 @@
         tvStatus = convertView.findViewById(R.id.tv_status) as TextView
         tvDate = convertView.findViewById(R.id.tv_date) as TextView
         tvStatus.setOnClickListener(LeaveClickListener(this))
+    }
+
+    // Builds the start date followed by the labelled time of the last change to the leave.
+    private fun formatDateLine(leave: Leave): String {
+        val leaveTimeWrapper = LeaveTimeFormatter.fromLeave(leave)
+        val createdDate = leaveTimeWrapper.createdDate
+        val updatedDate = leaveTimeWrapper.updatedDate
+        val label: String
+        val time: String
+        // An update time equal to the creation time means the leave has not changed since.
+        if (updatedDate == null || updatedDate == createdDate) {
+            label = "创建于"
+            time = LeaveTimeFormatter.getTimeFormat().format(createdDate)
+        } else {
+            label = "更新于"
+            time = LeaveTimeFormatter.getTimeFormat().format(updatedDate)
+        }
+        // The full start date comes first, with 星期 shortened to 周.
+        val startDate = LeaveTimeFormatter.getFullDateFormat().format(leaveTimeWrapper.startDate)
+            .replace("星期", "周")
+        return startDate + " " + label + " " + time
     }
 
     fun bind(leave: Leave) {
@@ -55,17 +77,7 @@
         }
         tvStatus.text = status
 
-        val leaveTimeWrapper = LeaveTimeFormatter.fromLeave(leave)
-        var time: String
-        if (leaveTimeWrapper.updatedDate == null) {
-            time = LeaveTimeFormatter.getTimeFormat().format(leaveTimeWrapper.createdDate)
-        } else {
-            time = LeaveTimeFormatter.getTimeFormat().format(leaveTimeWrapper.updatedDate)
-        }
-        // The time picked above is appended after the full start date, with 星期 shortened to 周.
-        time = LeaveTimeFormatter.getFullDateFormat().format(leaveTimeWrapper.startDate)
-            .replace("星期", "周") + " " + time
-        tvDate.text = time
+        tvDate.text = formatDateLine(leave)
     }
 
 
